On the commodity detail page, focus always starts on the install button. When a user steps out of the page with the direction keys, for example into a neighbouring pane, the page keeps no record of where they were. The host can ask whether focus sits on an edge, but it cannot send focus back to the place it left. The host should be able to ask the page to take focus back at the last position, and learn whether that worked. The page should also return there when its view is rebuilt. A page opened fresh still starts on the install button.

The page is built for direction keys. The class comment says that four boundary methods report whether focus sits on an edge, and the host activity asks all four. It pairs the question about the right edge with a check that a second fragment exists, so focus is probably handed to that fragment at that point. That covers the way out of the page. Nothing covers the way back in.

The only place in the fill code I am touching that decides where focus starts is the call to requestFocus on mInstallBtn, just before initStatus. It is unconditional. Every time the page is filled, the install button takes focus, whatever the user was on before. The fields hold the data, the icon bitmap and the two callbacks, but nothing about focus, so there is no state from which a better answer could come.

The need therefore has two halves: the page must remember the position, and it must offer a way to go back to it. I want both inside the fragment, because it already owns the view holder. A host that did this itself would have to know the ids of views that belong to this page, and it would have to copy that knowledge whenever the layout changes.

For remembering, the cheapest idea is to note the focused view inside the boundary methods, since they already read getCurrentFocus. I don't like it. Those are questions, and a question that quietly changes state is a trap for the next caller. It would also miss every focus change that isn't followed by a boundary check, such as one caused by a touch or by code.

A focus listener on each view is the next candidate. A view holds only one such listener, though, and Score, InstallBtn and CommodityGallery are the project's own classes. One of them may well set its own listener to draw a highlight, and mine would replace it. A global focus listener on the view tree observer adds itself beside whatever exists and replaces nothing, so I choose that one.

A global listener hears about focus anywhere in the window, so it has to filter. I keep a short list of stops: the score, the install button, the gallery frame, the description frame and the code image. These should be the same views the boundary methods deal in, which still has to be checked against their bodies. If the newly focused view is one of them, its id is stored. If it is anything else, or null, the stored id stays put, which is exactly what is needed when focus moves into the neighbouring pane.

I store the layout id rather than the view itself. A view reference goes stale as soon as the fragment's view is torn down and inflated again, and holding it would also keep the dead view tree alive. An id survives that, as long as the fragment object does. The filter compares the view and not just the id, so a view elsewhere in the window that happens to share an id is not mistaken for a stop.

Take a user on the code image who then moves into the other pane. Under the present lines nothing has been noted, and the host has only the boundary questions to work with. Under the new lines the stored id is R.id.commodity_code when focus leaves, and the view in the other pane doesn't overwrite it. When the host calls restoreFocus, the code image is found by that id, requestFocus runs on it, and if it accepts, the method returns true.

Now take a page that has just been opened. The stored value is View.NO_ID, which is -1. The stops get their ids from the layout, so none of them matches and the lookup gives null. The method goes on to the install button and returns what its requestFocus returns. That is the same call as today, so a fresh page starts where it always did, which matters because the fill code now goes through this method too.

A remembered stop may refuse focus. It could be hidden, or the window could be in touch mode while the view isn't focusable there. That is why the result of requestFocus is looked at rather than assumed, with the install button as the second choice. If that refuses as well, the caller gets false and can leave focus where it is. A host may also ask at a moment when the page has no view, before it is created or after it is destroyed, and then the answer is false without touching the holder.

The listener needs a clear lifetime. I register it in onActivityCreated, right before setContentData, when the fragment's view exists and the description frame can be found through the activity. I remove it in onDestroyView, which today only calls its super method. Removing it there matters for the rebuild case: when the old view is taken out of the window, focus jumps somewhere else, and that jump must not be recorded as the user's choice.

One detail of the platform is worth knowing. If the view isn't attached to a window yet, the observer it hands out is a temporary one, and its listeners are carried over on attachment, so registering early is safe. The focus request made during the first fill may not be announced to listeners in that state, and the id then stays at NO_ID. That does no harm, because NO_ID leads to the install button, which is where focus went anyway.

No existing signature changes, so the host compiles as it is and its four boundary checks are untouched. Until the host calls the new method, the one difference is the rebuild of a page within the same fragment, where focus now goes to the last stop instead of the install button. The class comment and the comment on CommodityView both describe who does what, so each gets a few words about focus.

A test should pin four things. A fresh page focuses the install button. After focus moves from the gallery frame to a view outside the page, restoreFocus brings it back to the gallery frame and returns true. If the remembered stop has been hidden in the meantime, the install button gets focus instead. And after the fragment is detached and attached again, focus lands on the last stop. A call after onDestroyView should return false and not throw.

@@ -5,7 +5,8 @@
  * onCreate makes the holder, onCreateView binds it, and onActivityCreated fills it. The rating
  * star opens a dialog, and the score chosen there reaches a server score request through
  * mDialogCallBack. Four boundary methods report whether focus sits on an edge of the page, and
- * recycle frees the icon, install button and gallery when the fragment is destroyed.
+ * restoreFocus brings focus back to the view of the page that held it last. recycle frees the
+ * icon, install button and gallery when the fragment is destroyed.
  */
 package com.selnolix.market.v5.commodity;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -65,6 +67,26 @@
 	 */
 	private Bitmap mIconBitmap;
 	private ICallBack mCallBack;
+	/**
+	 * Layout id of the focus stop that held focus last, or View.NO_ID as long as none is known. The
+	 * id is kept instead of the view, so that it stays valid when the page's view is rebuilt.
+	 */
+	private int mLastFocusId = View.NO_ID;
+	/**
+	 * Hears every focus change in the window while the page has a view, and notes those that end on
+	 * one of the page's own stops.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			// Focus that moves outside the page leaves the remembered stop as it is. The view is
+			// compared too, as another view in the window may carry the same id.
+			if (newFocus != null && newFocus.equals(findFocusStop(newFocus.getId()))) {
+				mLastFocusId = newFocus.getId();
+			}
+		}
+	};
 	public interface ICallBack {
 	}
 	
@@ -145,6 +167,7 @@
 	@Override
 	public void onActivityCreated(Bundle saveInstanceState) {		
 		super.onActivityCreated(saveInstanceState);
+		getView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
 		// Filling runs here rather than in onCreateView because it looks up introduction_layout
 		// through the activity, which needs the activity's views to be in place.
 		setContentData();
@@ -225,7 +248,8 @@
 				});
 				
 				// 安装按钮
-				mCommodityView.mInstallBtn.requestFocus();
+				// A fresh page starts on the install button, a rebuilt one where the user was.
+				restoreFocus();
 				mCommodityView.mInstallBtn.initStatus(mData);
 				
 				// 开发者、应用类型、最新版本、更新日期、大小等
@@ -448,6 +472,51 @@
 		}
 	}
 	
+	/**
+	 * Gives focus back to the view of this page that held it last, for a host that returns to the
+	 * page from elsewhere in the window. The install button is taken when no such view is known or
+	 * when it refuses focus.
+	 *
+	 * @return true if a view of this page took focus, false if none did or the page has no view
+	 */
+	public boolean restoreFocus() {
+		if (getView() == null) {
+			return false;
+		}
+		View last = findFocusStop(mLastFocusId);
+		// A stop can refuse, for instance when it has been hidden since.
+		if (last != null && last.requestFocus()) {
+			return true;
+		}
+		return mCommodityView.mInstallBtn.requestFocus();
+	}
+	
+	/**
+	 * Returns the focus stop with the given layout id, or null if no stop has it.
+	 */
+	private View findFocusStop(int id) {
+		for (View stop : getFocusStops()) {
+			if (stop != null && stop.getId() == id) {
+				return stop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The views that the direction keys can stop on, the same ones the boundary methods check. The
+	 * description frame is looked up through the activity, as it has no field in the holder.
+	 */
+	private View[] getFocusStops() {
+		return new View[] {
+				mCommodityView.mScore,
+				mCommodityView.mInstallBtn,
+				mCommodityView.mGalleryLayout,
+				getActivity().findViewById(R.id.introduction_layout),
+				mCommodityView.mCodeImg
+		};
+	}
+	
 	/* 右边界 */
 	public boolean isRightBoundary() {
 		View view = getActivity().getCurrentFocus();
@@ -531,6 +600,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Removed before the view leaves the window, so that the focus change this causes is not
+		// taken for a move by the user.
+		getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
 		super.onDestroyView();
 	}
 	
@@ -557,8 +629,8 @@
 	}
 	
 	/**
-	 * Holds the page's view references, filled by initViewID and read by the fill, boundary and
-	 * recycle code.
+	 * Holds the page's view references, filled by initViewID and read by the fill, boundary, focus
+	 * and recycle code.
 	 */
 	public class CommodityView {
 		ImageView mAppIcon;
